When the inventory tab is not found, `find` returns null and gives no clue why. A frame with no lit run looks the same as one where a promising tab narrowly failed a single colour check. After a miss, the finder should offer a readable reason with the measured value and its limit, so detection problems can be diagnosed. Which tabs are accepted must not change.

Today `find` has only one way to report failure, which is null. `scan` reaches its final `return null` either because no lit run was long enough to become a candidate, or because every candidate was turned down by `isInventory`. That function joins five `share` comparisons with `&&`, so the measured values are discarded as soon as the Boolean is known. Someone adjusting a threshold or looking at an unusual client layout cannot tell which of the five comparisons failed, or by how much.

I want to keep the null result, because `Capture.kt` already treats null as "not found" and wraps the call in `runCatching` with `getOrNull`. Throwing an exception with a message would therefore lose the message there, and a miss is an ordinary outcome anyway. Instead I add a read-only `missReason` next to `last`, which is the existing pattern for state left behind by a call. The five comparisons move into a private `failedCheck`, which returns null when all pass and otherwise a small `Miss` with a text. `isInventory` keeps its signature and becomes a test for that null, so the rules exist in one place only.

A frame can produce several rejected candidates, and the first one may be some unrelated lit patch. For this reason `Miss` also carries the number of checks that passed, and `scan` keeps the candidate that got furthest, with the earliest one winning a tie. Suppose one candidate fails the first comparison and a later one passes three and fails on the stone share above it. The later one is reported, since it is the likelier tab. If there is no candidate at all, the reason states the 26-pixel minimum, the starting column and the frame size.

Take a candidate at (600, 300) with a lit share of 0.5 and a stone share of 0.2 in the tab below. The present code evaluates 0.2 >= 0.35 as false, and if no other candidate passes, the caller gets a bare null. With the new code the caller still gets null, and if no other candidate gets further or ties earlier, `missReason` reads "tab at (600, 300): stone share 0.2 of the tab below is under 0.35". The limits must be inverted exactly: a stone share below of 0.35 still passes, while a share above of 0.15 still fails. The order of the comparisons also stays, so a failing check still skips the later samples.

`missReason` has to be cleared at the start of `find`, before the cached position is tried, or a hit could leave an old explanation behind. It also means that an exception leaves it null, and the KDoc should say so. Tests should pin down the text for a frame without lit pixels, the text for a candidate with one wrong neighbour, the choice of the furthest candidate, and a null reason when a hit follows a miss on the same finder.

@@ -17,7 +17,15 @@
     var last: InventoryFound? = null
         private set
 
+    /** Why the latest [find] returned null. It is null after a hit or an exception. */
+    var missReason: String? = null
+        private set
+
+    /** A rejected tab: how many checks it passed, and what the next one measured. */
+    private class Miss(val passed: Int, val text: String)
+
     fun find(frame: Frame, grid: Grid): InventoryFound? {
+        missReason = null
         val g = GamePixels(frame, grid)
         last?.let { if (it.grid == grid && isInventory(g, it.tabX, it.tabY)) return it }
         // The cache is overwritten even with null, so after a miss the next call scans again.
@@ -26,6 +34,8 @@
 
     private fun scan(g: GamePixels): InventoryFound? {
         val startX = (g.width * InventoryLayout.fromX).toInt()
+        // The rejected candidate that passed the most checks; the earliest wins a tie.
+        var nearest: Miss? = null
         // Only every second row is scanned.
         for (y in 0 until g.height step 2) {
             var run = 0
@@ -39,13 +49,16 @@
                     var top = y
                     // Walk up to the panel's top row while either probe column is still lit.
                     while (top > 0 && g.lit(left + 3, top - 1) || top > 0 && g.lit(left + 18, top - 1)) top--
-                    if (isInventory(g, left, top)) return InventoryFound(left, top, g.grid)
+                    val miss = failedCheck(g, left, top) ?: return InventoryFound(left, top, g.grid)
+                    if (nearest == null || miss.passed > nearest.passed) nearest = miss
                 }
                 // The run resets after every unlit pixel, including after a candidate that failed
                 // isInventory.
                 run = 0
             }
         }
+        missReason = nearest?.text
+            ?: "no lit run of 26 pixels or more from x = $startX on in a ${g.width}x${g.height} frame"
         return null
     }
 
@@ -55,12 +68,23 @@
 
     /** True when the tab at (x, y) is lit, the tabs below it and to its right
      * are stone, and the tab above is neither stone nor lit. */
-    fun isInventory(g: GamePixels, x: Int, y: Int) =
-        share(g, x, y.toDouble(), InventoryLayout::lit) >= 0.4 &&
-            share(g, x, y + InventoryLayout.tabPitchY, InventoryLayout::stone) >= 0.35 &&
-            share(g, x + InventoryLayout.tabPitchX, y.toDouble(), InventoryLayout::stone) >= 0.25 &&
-            share(g, x, y - InventoryLayout.tabPitchY, InventoryLayout::stone) < 0.15 &&
-            share(g, x, y - InventoryLayout.tabPitchY, InventoryLayout::lit) < 0.15
+    fun isInventory(g: GamePixels, x: Int, y: Int) = failedCheck(g, x, y) == null
+
+    /** The first check that the tab at (x, y) fails, or null when it passes them all. */
+    private fun failedCheck(g: GamePixels, x: Int, y: Int): Miss? {
+        val at = "tab at ($x, $y):"
+        val lit = share(g, x, y.toDouble(), InventoryLayout::lit)
+        if (lit < 0.4) return Miss(0, "$at lit share $lit is under 0.4")
+        val below = share(g, x, y + InventoryLayout.tabPitchY, InventoryLayout::stone)
+        if (below < 0.35) return Miss(1, "$at stone share $below of the tab below is under 0.35")
+        val right = share(g, x + InventoryLayout.tabPitchX, y.toDouble(), InventoryLayout::stone)
+        if (right < 0.25) return Miss(2, "$at stone share $right of the tab to the right is under 0.25")
+        val above = share(g, x, y - InventoryLayout.tabPitchY, InventoryLayout::stone)
+        if (above >= 0.15) return Miss(3, "$at stone share $above of the tab above is not under 0.15")
+        val litAbove = share(g, x, y - InventoryLayout.tabPitchY, InventoryLayout::lit)
+        if (litAbove >= 0.15) return Miss(4, "$at lit share $litAbove of the tab above is not under 0.15")
+        return null
+    }
 
     private fun share(g: GamePixels, x: Int, y: Double, test: (Int, Int, Int) -> Boolean): Double {
         // y may be fractional once a tab pitch is added; it is truncated to a row here.
